When a workflow's steps are subscribed, only later step changes reach the listener. The first full steps list that comes back is discarded, so a screen that opens on a workflow has no way to learn which steps already exist without separately tracking every ADD from then on. References already offer this: their first list goes to a callback and later changes go to the listener. Steps should get the same option, so a caller can ask for the initial steps list once, and errors with it. Existing callers of the plain steps subscription must behave exactly as they do today.

Today `subscribe()` registers a `DetailedResponseListener` under a fresh `stepsRequestId` and sends a `RETRIEVE_LIST` request for the `steps` property. Only `onResponse` does anything: it forwards to `handleStepsUpdate`, which turns each entry into a new `WorkflowStep` and sorts it into added, updated or removed batches by its `operation` field. `onDetailedResponse` has an empty body, so whatever the SDK hands to it is dropped.

The references subscription in the same class shows what that channel carries. There, `onDetailedResponse` feeds `handleReferencesResponse`, which builds the full first list and gives it to a callback, and `onResponse` feeds the per-item operations. The listener is wired the same way for steps, so the full steps list probably also arrives through `onDetailedResponse` and is silently thrown away. That is the gap. A caller that binds a workflow and subscribes sees steps only as they change, never the ones already there.

The fix I want mirrors what references do. I add an overload, `subscribe(Callback<List<WorkflowStep>> callback)`, that does exactly what `subscribe()` does today, except that `onDetailedResponse` now calls a new `handleStepsResponse(response, callback)`. The existing `subscribe()` keeps its `@Override` and becomes a one-line delegate, `subscribe(null)`. Some callers create a `TransactionManagerImpl` and probably keep working through the interface, and none of them has to change: with a null callback nothing new happens.

I considered changing the `TransactionManager` interface so the callback is part of the contract. That would force every other implementation and every caller to change, which is more than this asks for. A public method on the implementation is enough for now, and the interface can gain it later if it proves useful. I also considered sending the initial steps to the listener as one `onStepsAdded` batch. That mixes two meanings: code that treats `onStepsAdded` as "a step was just created" would then react to steps that existed all along. The references design keeps the two apart, and I follow it.

`handleStepsResponse` returns immediately when the callback is null. This check comes before the null-response check on purpose. Today a null detailed response on the steps request produces no log line, because the empty handler never looks at it. With the early return, `subscribe()` stays silent in exactly the same way. When a callback is present, a null response is logged with a warning and the callback is not called. A non-success status goes to `callback.onError` with the response's error code and description. That matches how `handleReferencesResponse` behaves, so callers get one set of rules for both.

On success, the handler reads `respData.getList("steps")` and makes one `WorkflowStep` per entry, in response order, ignoring any `operation` field. A missing data object or a missing list gives an empty list, not an error, again as the references handler does. There is no filtering. References are filtered because an unresolved reference is useless to show, but a step has no equivalent notion, and dropping steps would make the first list disagree with later `DELETE` events.

Building the stub (new `WorkflowStep`, `setId`, `setObjectId(transaction.getObjectId())`) would now happen in two handlers. I move it into a small private `createStep(id)` and use it from both `handleStepsUpdate` and `handleStepsResponse`. That keeps the two lists consistent: a step from the first list and a step from a later event carry the same object id. `handleStepsUpdate` still creates a fresh instance per entry, so its comment about fresh objects on repeated UPDATE or DELETE stays true. I add no step cache. The file documents steps as stubs without identity sharing, and turning that into a cache would change what the listener receives.

An example of the new behaviour: after `bind(workflow, listener)` with a workflow whose object id is O, `subscribe(cb)` and a first detailed response with status SUCCESS and steps `[{id: s1}, {id: s2}]`. Today that response vanishes. With the change, `cb.onCompleted` receives two `WorkflowStep` objects with ids s1 and s2, both with object id O, in that order. Through plain `subscribe()` the same response still produces nothing at all.

A second example covers failure. A detailed response with a failure status, error code 404 and some description, is ignored today. With `subscribe(cb)` it becomes `cb.onError(404, description)`, and `onCompleted` is not called. A later `onResponse` with `[{id: s3, operation: ADD}]` still gives the listener `onStepsAdded([s3])` exactly as before, whichever overload was used.

Re-subscribing still cancels the earlier `stepsRequestId` first, so only one steps subscription is live. The consequence is that the callback of a cancelled subscription may never fire if its first list had not arrived yet. I document that on the overload rather than invent a way to flush it, because `subscribeReferences` has the same property. `unsubscribe()` needs no change. It cancels the request id, and the callback goes with it.

I leave the request itself alone. It keeps the same request type, the same item id and object id, and the same `property` parameter. The steps request does not call `setSubscribe(true)` while the references request does, and I am not touching that either, since it is part of what the server sees and this task is only about what happens to the response on our side.

The class header comment says step events become stubs sent to the listener and describes only references as having a first-list callback. I extend it to say that the first steps list can go to a callback, unfiltered and in response order. The new handler and overload get their own short doc comments, written in the same example-driven style as the existing ones.

A test should use a fake `SdkApi` that captures the `DetailedResponseListener`. It should pin down that `subscribe(cb)` delivers all steps in order with the workflow's object id and ignores operation fields. It should check that a failure reaches `onError` and not `onCompleted`, and that a null detailed response calls neither. It should check that plain `subscribe()` with any detailed response triggers no listener method and no callback. Finally, `onResponse` batches should still reach the listener unchanged after either overload.

@@ -2,7 +2,8 @@
  * Implements TransactionManager for one bound Workflow. Each request carries the workflow's object
  * id and uses its id as the item id. Steps and references each have their own subscription with a
  * separate request id, so either can be replaced without touching the other. Step events become
- * new WorkflowStep stubs sent to the listener. References are kept in referenceCache, so one id
+ * new WorkflowStep stubs sent to the listener; the first steps list can optionally go to a
+ * callback, unfiltered and in response order. References are kept in referenceCache, so one id
  * maps to one TaskReference instance. The first reference list goes to a callback, filtered to
  * references that resolve to objects, and later changes go to the listener. bind must run before
  * any other call.
@@ -63,6 +64,16 @@
 
     @Override
     public void subscribe() {
+        subscribe(null);
+    }
+
+    /**
+     * Same as subscribe(), but the first full steps list also goes to the callback, and a failure
+     * of that list goes to onError. Later step changes still go to the listener. Calling again
+     * before the first list arrives cancels the earlier request, so its callback may never fire.
+     * A null callback behaves exactly like subscribe().
+     */
+    public void subscribe(final Callback<List<WorkflowStep>> callback) {
         // Each call cancels the earlier stepsRequestId before replacing it, so only one stays
         // live.
         if (!org.apache.commons.lang3.StringUtils.isEmpty((CharSequence) stepsRequestId)) {
@@ -78,7 +89,7 @@
 
             @Override
             public void onDetailedResponse(JsonResponse response, String data) {
-
+                handleStepsResponse(response, callback);
             }
         });
 
@@ -107,6 +118,43 @@
     }
 
     /**
+     * Builds the first steps list for the callback. Every entry becomes a new WorkflowStep, in
+     * response order and with no filtering, and any operation field is ignored. For example, a
+     * list of s1 and s2 gives onCompleted([s1, s2]), and an empty or missing list gives
+     * onCompleted([]). A null response is logged and the callback is not called; a failure goes
+     * to onError. Nothing happens without a callback, so subscribe() keeps ignoring this list.
+     */
+    private void handleStepsResponse(JsonResponse response,
+                                     Callback<List<WorkflowStep>> callback) {
+        if (callback == null) {
+            return;
+        }
+
+        if (response == null) {
+            Log.w(TAG, "handleStepsResponse(), no response content!");
+            return;
+        }
+
+        if (response.getStatus() == ResponseStatus.SUCCESS) {
+            List<WorkflowStep> steps = new ArrayList<>();
+
+            ResponseData respData = response.getData();
+            if (respData != null) {
+                List<ResponseData> stepArray = respData.getList("steps");
+                if (stepArray != null) {
+                    for (ResponseData stepObj : stepArray) {
+                        steps.add(createStep(stepObj.getString("id")));
+                    }
+                }
+            }
+
+            callback.onCompleted(steps);
+        } else {
+            callback.onError(response.getErrorCode(), response.getErrorDescription());
+        }
+    }
+
+    /**
      * A null response is logged and ignored, and so is a failure. Each entry creates a new
      * WorkflowStep, so the listener receives fresh objects even for repeated UPDATE or DELETE
      * events on the same id. For example, ADD s1 and DELETE s2 give onStepsAdded([s1]) and
@@ -129,9 +177,7 @@
                 if (folders != null) {
                     for (ResponseData item : folders) {
                         String id = item.getString("id");
-                        WorkflowStep step = new WorkflowStep();
-                        step.setId(id);
-                        step.setObjectId(transaction.getObjectId());
+                        WorkflowStep step = createStep(id);
 
                         String op = item.getString("operation");
                         if ("ADD".equals(op)) {
@@ -157,6 +203,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Creates a fresh WorkflowStep stub for the bound workflow; no instance is shared between
+     * calls.
+     */
+    private WorkflowStep createStep(String id) {
+        WorkflowStep step = new WorkflowStep();
+        step.setId(id);
+        step.setObjectId(transaction.getObjectId());
+        return step;
     }
 
     @Override
